The Live_auto tests leave gaps that could hide a broken Info page. The happy-path test waits only for the rows to appear. It never checks that the spinner hides or that the sorry layout stays hidden. It also checks only the first team's logo, although its comment speaks of both logo loads. The sorry-screen test covers only an empty feed. It never covers a feed whose info node exists but holds another match. The tests should pin down each of these, so that a regression in any of them fails instead of passing silently.

The first test seeds the feed host with an info node for K1 and opens Live_auto with a full set of extras. It then waits with `StandIns.idleUntil` until `LiveTest.shown(info, R.id.recycler_layout)` is true, and checks the title, the header row, the Info page texts and one logo. The wait condition only says the rows became visible. If the page ever showed the rows and the sorry layout together, this test would still pass. The same holds if the spinner were left spinning over finished rows. The sorry test treats "sorry shown and progress hidden" as its end state, so the success path deserves the same care about the spinner. It should also check that the opposite layout stays out of sight.

The logo check has a plain gap. The comment says "The logos' loads start on the main thread", in the plural, and both `team_1_logo_txt` and `team_2_logo_txt` are passed as extras. Only `team_1_logo` is asked for its `glide_custom_view_target_tag`. A slip that skipped the second team's load would go unnoticed. I want both views checked, and the comment should say so.

The second test seeds `"{}"` and opens K2 with only `id_match` and `from`. That proves only the case where the feed has no info node at all. A more common real state is a feed that holds info for other matches but not for this one. The page probably reads the node under the match id and treats a missing child as "no info". That path is not the same as a missing parent node, though, and nothing covers it today. With `{"info": {"K1": …}}` seeded and K2 opened, the page should still end on the sorry layout with the spinner hidden.

Its comment admits "The test has no other assertion". Passing proves that sorry appeared and the spinner hid, but not that the rows stayed hidden. Once idle, I want `assertFalse(LiveTest.shown(info, R.id.recycler_layout))`, which needs `assertFalse` imported beside `assertEquals` and `assertTrue`. The sorry path probably hides the recycler, since the two layouts are alternatives. If it does not, this check exposes exactly the overlap the first test now guards against from the other side.

The two sorry tests open the activity in the same way and wait for the same state. I could copy the intent building and the wait into the new test. Instead I move them into two small private helpers: one opens a bare match by id and returns its Info page, the other waits for the sorry state and checks the rows are hidden. The intent itself is built exactly as today, with `id_match` and `from` = `live_line`, so the existing sorry test behaves as before plus the new check. The seeding stays in each test, because seeding must happen before `setup()`, and each test seeds a different feed. Both helpers declare `throws Exception`, as the tests do, because I am not sure whether `LiveTest.page` or `StandIns.idleUntil` throw checked exceptions.

For the first test I fold the spinner into the wait condition instead of asserting it afterwards. Waiting for "recycler shown and progress hidden" mirrors the sorry test's condition and avoids racing a spinner that hides a moment after the rows appear. The sorry check after that wait can be a plain `assertFalse`, since by then loading has finished.

Example: with the K1 feed and the full extras, the current test stops waiting as soon as the recycler is visible. After the change it waits until the spinner is also gone, then requires sorry hidden and both logo tags non-null. With the K1 feed and a K2 intent, there is no test today. The new one requires the sorry layout shown, progress hidden and the recycler hidden once idle.

The class header says "the other checks that a match without info ends on the sorry layout". With three tests that becomes false, so it needs to describe both sorry cases and both logo loads. The first test's comments about extras and the header row stay accurate. No existing assertion is loosened, and the helpers do not change what the sorry test seeds or passes.

One edge case to keep in mind: the lambda in the wait helper captures its `info` parameter, which is effectively final, so it compiles as the inline lambdas do now. The new test's name follows the file's sentence-style naming, and no production code or shared helper in `LiveTest` or `StandIns` is touched.

@@ -2,12 +2,14 @@
  * Robolectric tests open Live_auto, whose header comes from intent extras and whose Info page
  * reads the feed host's info node for the match id. They reuse LiveTest's page and shown helpers
  * and seed with StandIns.feed before building the activity, because loading starts during setup.
- * One test checks the header, title, info rows and the logo loads; the other checks that a match
- * without info ends on the sorry layout.
+ * One test checks the header, title, info rows and both logo loads; the other two check that a
+ * match without info ends on the sorry layout, whether the feed is empty or holds info only for
+ * another match.
  */
 package com.renlelin.cricketbold11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,10 @@
         Live_auto activity = Robolectric.buildActivity(Live_auto.class, intent).setup().get();
         // LiveTest's page works for any FragmentActivity, so it finds the Info page here too.
         View info = LiveTest.page(activity, Info.class);
-        StandIns.idleUntil(() -> LiveTest.shown(info, R.id.recycler_layout));
+        // Wait for the spinner to hide as well, the same end state the sorry tests wait for.
+        StandIns.idleUntil(() -> LiveTest.shown(info, R.id.recycler_layout) && !LiveTest.shown(info, R.id.progress));
+        // A match with info must not also show the sorry layout.
+        assertFalse(LiveTest.shown(info, R.id.sorry_layout));
 
         assertEquals("IND vs AUS", activity.getSupportActionBar().getTitle().toString());
         // The row around live_badge reads left to right: each team's nickname, score, and overs
@@ -55,20 +60,36 @@
                 StandIns.texts((View) activity.findViewById(R.id.live_badge).getParent()));
         // The Info page shows the two nicknames ahead of the feed's key-value rows.
         assertEquals("IND\nAUS\nVenue\nEden Gardens\n", StandIns.texts(info));
-        // The logos' loads start on the main thread, where Glide takes the views.
+        // Both logos' loads start on the main thread, where Glide takes the views.
         assertTrue(info.findViewById(R.id.team_1_logo).getTag(R.id.glide_custom_view_target_tag) != null);
+        assertTrue(info.findViewById(R.id.team_2_logo).getTag(R.id.glide_custom_view_target_tag) != null);
     }
 
     @Test
     public void missingInfoShowsTheSorryScreen() throws Exception {
         // The feed host is an empty object, so there is no info node for K2.
         StandIns.feed(data.getRoot(), "firebase/cricket-exchange-6.firebaseio.com.json", "{}");
-        // Only id_match and from are set: no title, scores or logos.
+        assertSorry(bareMatch("K2"));
+    }
+
+    @Test
+    public void infoForAnotherMatchShowsTheSorryScreen() throws Exception {
+        // The info node exists but only holds K1, so K2 still has nothing to show.
+        StandIns.feed(data.getRoot(), "firebase/cricket-exchange-6.firebaseio.com.json",
+                "{\"info\": {\"K1\": {\"a\": {\"Venue\": \"Eden Gardens\"}}}}");
+        assertSorry(bareMatch("K2"));
+    }
+
+    // Opens Live_auto with only id_match and from set: no title, scores or logos.
+    private static View bareMatch(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Live_auto.class)
-                .putExtra("id_match", "K2").putExtra("from", "live_line");
-        View info = LiveTest.page(Robolectric.buildActivity(Live_auto.class, intent).setup().get(), Info.class);
-        // The test has no other assertion, so passing means the sorry layout appeared and the
-        // spinner hid.
+                .putExtra("id_match", id).putExtra("from", "live_line");
+        return LiveTest.page(Robolectric.buildActivity(Live_auto.class, intent).setup().get(), Info.class);
+    }
+
+    // Passing means the sorry layout appeared, the spinner hid and no rows were left showing.
+    private static void assertSorry(View info) throws Exception {
         StandIns.idleUntil(() -> LiveTest.shown(info, R.id.sorry_layout) && !LiveTest.shown(info, R.id.progress));
+        assertFalse(LiveTest.shown(info, R.id.recycler_layout));
     }
 }
